The planning list forgets where the user was. Every edit or delete rebuilds the list and leaves nothing selected, so the changed tour has to be found again. When the view opens, nothing points to the next planned tour. A model change also drops the selection. The map follows only mouse clicks: moving through the list with the arrow keys never updates it. The list has no keyboard shortcuts for edit, delete or new. The list should keep a sensible current entry at all times, the map should follow that entry, and the common actions should work from the keyboard.

Today the list and the map are linked in only one place. The mouse listener on the JList draws the selected entry's track when there is a plain single left click, and opens the edit dialog on a double click. The arrow keys do change the selection, but no listener reacts to that, so the map keeps showing whatever was clicked last. The code adds no key bindings of its own to the list. A user who navigates by keyboard can select a row, but then has to reach for the buttons to do anything with it.

The second gap comes from how changes are stored. editEntry and the DELETE branch of ButtonAction both call updateListData after changing the vector. That method calls setListData on the JList, which replaces the model and clears the selection. After pressing OK in the edit dialog, the entry is stored in date order, possibly far from where it was, and no row is selected. After a delete, likewise, no row is selected. repaint(), which model change events reach through valueChanged, rebuilds the rows the same way and drops the selection as a side effect. The constructor fills the list and then selects nothing, so the user has to look for the next tour by hand.

I want the selection to be the single thing that drives the map. The plan is a ListSelectionListener on the entries list. It ignores events while getValueIsAdjusting is true. When the selection settles on an index that lies inside planning.entries, it calls map.showTrack with loadTrack of that entry's track name and settings.getAltThreshold(), which are the same calls the single-click branch makes now. When setListData clears the selection, the listener gets index -1 and does nothing, so the map keeps its last track. With this listener in place, the single-click branch of mouseClicked is redundant: a single click changes the selection, and the listener draws the track. Keeping both would load the file twice, so only the double-click branch stays.

One difference follows from that choice. Clicking a row that is already selected no longer reloads its track, because the selection does not change. The track is still on the map in that case, and the show button (SHOWTRACK) still redraws it on demand. I consider that acceptable, and better than loading a track file twice on every click.

For the keyboard I use the list's WHEN_FOCUSED input map and its action map, and bind them to the existing ButtonAction codes. Enter maps to EDIT, Delete to DELETE and Insert to NEW. ButtonAction already extends AbstractAction, so it fits the action map directly. Reusing it means the keys go through exactly the same selection checks, the errorMessage call, the confirmation dialog and editEntry. The only branches that cast e.getSource() to JRadioButton are CALENDAR and FILE, and those are not bound, so the JList as event source does no harm. I avoid Space, because the list look-and-feel probably binds it already.

To keep the place after a change, editEntry needs to know where the new entry landed. The insertion loop already has the index i at the point where it calls insertElementAt. I record it in a new local, newIndex, and set it to size - 1 when the entry is appended at the end. After savePlanning and updateListData, a small private helper selects that row and calls ensureIndexIsVisible. The helper ignores indices outside the vector. Selecting the row fires the listener, so the edited or new entry's track is drawn on the map as well. The return value, plaData.getName(), stays the same, and so does the early null return for an invalid date or a cancelled dialog, which never reach this code.

For DELETE I read the selected index once, remove that element, rebuild the list and save, in the order the code uses now. Then I select Math.min(index, size - 1). For example, with three entries and row 1 deleted, the former row 2 moves into index 1 and gets selected. With row 2 deleted out of three, min(2, 1) gives 1, the new last row. With the only entry deleted, min(0, -1) gives -1, and the helper does nothing.

When the view opens, the next planned tour should be selected: the first entry dated today or later. Comparing dates needs care. The existing d1 and d2 calendars are built from Calendar.getInstance() and set only year, month and day, so they carry the current time of day, and two of them built a few milliseconds apart are not equal. For the new comparison I build both sides on a cleared Calendar, so the time is midnight and the comparison works by day only. An entry counts as upcoming when it is not before today. The vector is kept in date order by the insertion loop and is probably stored that way too, so the first match is the nearest upcoming tour. If every entry lies in the past, I select the last one. An empty planning selects nothing.

Take entries dated on the 3rd, 10th and 20th of a month, with today the 12th. Now the view opens with no row selected. With the change, index 2, the entry on the 20th, is selected, and its track is on the map. If today were the 10th, index 1 would be selected, because an entry dated today counts as upcoming.

This startup selection runs through SwingUtilities.invokeLater from the constructor, after add(createLayouts()). I have two reasons for deferring it. The listener only exists once createLayouts has run, and ensureIndexIsVisible works better after the scroll pane has been laid out. Deferring also keeps the track file read out of the constructor itself.

repaint() is the path that model change events take. I keep the selected index across the rebuild and restore it with setSelectedIndex, without scrolling. Reloading the same track on every model event would be wasteful, so a boolean field, keepMap, is set around that call and the listener returns early while it is set. The field is reset in a finally block. If the vector has shrunk below the old index, nothing is restored.

The behaviour changes callers can notice are few. editEntry(String, Calendar) selects the matching row before editing, so it now also draws that entry's track. newEntry(Calendar) clears the selection, which the listener ignores, and afterwards the new entry is selected. The existing constructor call and activate/deactivate work as before. The startup selection means the opened tab loads one track file, and loadTrack already catches read failures.

Several comments have to be brought in line with the new behaviour: the file header, the entries field, the mouseClicked comment, the end of editEntry, the DELETE branch and the ButtonAction class comment.

A test should pin down the following. On opening, with one past and two future entries, the first future entry is selected, and with only past entries the last one is. After editing an entry to a later date, the selected index is its new position. After deleting the last row, the row before it is selected. After deleting the only row, nothing is selected. Enter, Delete and Insert on the focused list should reach the EDIT, DELETE and NEW actions. A model change should keep the selected index.

@@ -1,9 +1,12 @@
 /*
  * Shows the planned tours of a Planning object as text rows in a list beside a map panel. The user
- * adds, edits, deletes, shows, opens and shares entries through a row of buttons, clicks on the
- * list and a modal entry dialog. Each change goes through editEntry or the DELETE action: they
- * alter the planning.entries vector, call savePlanning and then rebuild the list with
- * updateListData. List row i is built from planning.entries element i, so the list's selected
+ * adds, edits, deletes, shows, opens and shares entries through a row of buttons, clicks and keys
+ * on the list and a modal entry dialog. The selected row drives the map: whenever the selection
+ * settles on a row, by mouse or keyboard, that entry's track is drawn. Each change goes through
+ * editEntry or the DELETE action: they alter the planning.entries vector, call savePlanning,
+ * rebuild the list with updateListData and then select the stored entry, or the neighbour of a
+ * deleted one, so the user keeps the place. When the view opens, the next planned tour from today
+ * on is selected. List row i is built from planning.entries element i, so the list's selected
  * index is used directly as the vector index throughout. The three date fields and the static
  * dialogDate are shared by the dialog, the calendar action and both setDate methods.
  */
@@ -34,6 +37,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -46,6 +50,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -54,9 +59,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PlanningView extends BxpPanel implements TourLogsDataChangeListener {
 
@@ -100,9 +109,16 @@
 	private int buttonHeight = 22;
 
 	/**
-	 * Holds one text row per planning entry, in the same order as planning.entries.
+	 * Holds one text row per planning entry, in the same order as planning.entries. Its selection
+	 * decides which entry's track the map shows.
 	 */
 	private JList entries = null;
+
+	/**
+	 * Set while repaint restores the selection after a model change, so the selection listener
+	 * does not reload the track the map already shows.
+	 */
+	private boolean keepMap = false;
 
 	private MapPanel map;
 
@@ -138,6 +154,13 @@
 		this.entries.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
 		add( createLayouts() );
+		// Once the view is laid out, the next planned tour is selected, which also draws its
+		// track on the map through the selection listener.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				selectUpcomingEntry();
+			}
+		} );
 	}
 
 	/**
@@ -214,21 +237,42 @@
 				setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 			}
 			public void mouseClicked( MouseEvent e ) {
-				// Acts only on a plain left click, because the modifiers must equal BUTTON1_MASK
-				// exactly, and only with a row selected. More than one click opens the edit dialog
-				// for that entry; a single click draws the entry's track on the map.
+				// Acts only on a plain left double click, because the modifiers must equal
+				// BUTTON1_MASK exactly, and only with a row selected; it opens the edit dialog for
+				// that entry. A single click needs no handling here: it changes the selection, and
+				// the selection listener below draws the entry's track.
 				if ( ( e.getModifiers() == MouseEvent.BUTTON1_MASK ) && ( e.getClickCount() > 1 ) && ( PlanningView.this.entries.getSelectedIndex() >= 0 ) ) {
 					PlanningData changeData = PlanningView.this.planning.entries.elementAt( PlanningView.this.entries.getSelectedIndex() );
 					editEntry( changeData, (int)( e.getX() ) );
 				}
-				else if ( ( e.getModifiers() == MouseEvent.BUTTON1_MASK ) && ( e.getClickCount() == 1 ) && ( PlanningView.this.entries.getSelectedIndex() >= 0 ) ) {
-					PlanningData selData = PlanningView.this.planning.entries.elementAt( PlanningView.this.entries.getSelectedIndex() );
+			}
+		} );
+		// Whenever the selection settles on a row, by mouse, arrow keys or selectEntry, the
+		// entry's track is drawn on the map. Rebuilding the list clears the selection and reports
+		// index -1, which is ignored, so the map keeps its last track.
+		this.entries.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent e ) {
+				if ( e.getValueIsAdjusting() || PlanningView.this.keepMap ) {
+					return;
+				}
+				int index = PlanningView.this.entries.getSelectedIndex();
+				if ( index >= 0 && index < PlanningView.this.planning.entries.size() ) {
+					PlanningData selData = PlanningView.this.planning.entries.elementAt( index );
 					// loadTrack returns null when the entry has no track name or the file cannot
 					// be read.
 					PlanningView.this.map.showTrack( loadTrack( selData.getGpstrack() ), PlanningView.this.settings.getAltThreshold() );
 				}
 			}
 		} );
+		// Keys on the focused list do what the matching buttons do: Enter edits, Delete deletes
+		// and Insert creates an entry. They use the same ButtonAction codes as the buttons, so
+		// the checks and dialogs stay the same.
+		this.entries.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "planningEdit" );
+		this.entries.getActionMap().put( "planningEdit", new ButtonAction( ButtonAction.EDIT ) );
+		this.entries.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "planningDelete" );
+		this.entries.getActionMap().put( "planningDelete", new ButtonAction( ButtonAction.DELETE ) );
+		this.entries.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "planningNew" );
+		this.entries.getActionMap().put( "planningNew", new ButtonAction( ButtonAction.NEW ) );
 		Trace.exit( traceEntry );
 		return mainpanel;
 	}
@@ -290,7 +334,19 @@
 			Trace.exit( traceEntry );
 			return;
 		}
+		int selected = this.entries.getSelectedIndex();
 		updateListData( this.planning.entries );
+		// A model change rebuilds the rows but keeps the selected row, without reloading its
+		// track, which the map still shows.
+		if ( selected >= 0 && selected < this.planning.entries.size() ) {
+			this.keepMap = true;
+			try {
+				this.entries.setSelectedIndex( selected );
+			}
+			finally {
+				this.keepMap = false;
+			}
+		}
 	}
 
 	/**
@@ -518,6 +574,7 @@
 			d2.set( year, month - 1, day );
 			PlanningData entry = new PlanningData();
 			boolean inserted = false;
+			int newIndex = -1;
 
 			// Inserts before the first entry dated later than the new one, so the vector stays in
 			// date order. For example, with entries on days 3 and 7 of a month, a new entry on day
@@ -530,17 +587,22 @@
 				if ( d1.after( d2 ) ) {
 					this.planning.entries.insertElementAt( plaData, i );
 					inserted = true;
+					newIndex = i;
 					break;
 				}
 			}
 			// When no later entry exists, the new one goes to the end; this also covers an empty
 			// vector.
-			if ( !inserted )
+			if ( !inserted ) {
 				this.planning.entries.addElement( plaData );
+				newIndex = this.planning.entries.size() - 1;
+			}
 			// Saves and rebuilds the list after each change, so list rows match vector indices
-			// again.
+			// again, and selects the stored entry, so its row stays in view and its track is
+			// drawn on the map.
 			this.planning.savePlanning();
 			updateListData( this.planning.entries );
+			selectEntry( newIndex );
 			return plaData.getName();
 		}
 		return null;
@@ -630,8 +692,8 @@
 	}
 
 	/**
-	 * Action for the planning buttons and the date and file buttons of the
-	 * entry dialog.
+	 * Action for the planning buttons, the Enter, Delete and Insert keys on the
+	 * list, and the date and file buttons of the entry dialog.
 	 */
 	public class ButtonAction extends AbstractAction {
 
@@ -715,9 +777,13 @@
 					if ( ret == JOptionPane.OK_OPTION ) {
 						// Removes by the selected index, which matches the vector index, then
 						// rebuilds the list and saves.
-						PlanningView.this.planning.entries.removeElementAt( PlanningView.this.entries.getSelectedIndex() );
+						int index = PlanningView.this.entries.getSelectedIndex();
+						PlanningView.this.planning.entries.removeElementAt( index );
 						updateListData( PlanningView.this.planning.entries );
 						PlanningView.this.planning.savePlanning();
+						// The row that moved into the deleted one's place is selected, or the new
+						// last row when the last one was deleted; an empty list keeps no selection.
+						selectEntry( Math.min( index, PlanningView.this.planning.entries.size() - 1 ) );
 					}
 				}
 				else
@@ -807,6 +873,61 @@
 	}
 
 	/**
+	 * Select a list row and scroll it into view. Selecting a row draws the entry's track on the
+	 * map through the selection listener.
+	 * 
+	 * @param index
+	 *            the vector index of the entry to select; values outside the vector are ignored
+	 */
+	private void selectEntry( final int index ) {
+		if ( index < 0 || index >= this.planning.entries.size() ) {
+			return;
+		}
+		this.entries.setSelectedIndex( index );
+		this.entries.ensureIndexIsVisible( index );
+	}
+
+	/**
+	 * Select the next planned tour: the first entry dated today or later. When all entries lie in
+	 * the past, the last one is selected; an empty planning selects nothing.
+	 */
+	private void selectUpcomingEntry() {
+		int size = this.planning.entries.size();
+		if ( size == 0 ) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = dayOnly( now.get( Calendar.YEAR ), now.get( Calendar.MONTH ), now.get( Calendar.DATE ) );
+		int index = size - 1;
+		for ( int i = 0; i < size; i++ ) {
+			PlanningData entry = this.planning.entries.elementAt( i );
+			Calendar d1 = dayOnly( entry.getYearInt(), entry.getMonthInt() - 1, entry.getDayInt() );
+			// An entry dated today counts as upcoming.
+			if ( !d1.before( today ) ) {
+				index = i;
+				break;
+			}
+		}
+		selectEntry( index );
+	}
+
+	/**
+	 * @param year
+	 *            the year
+	 * @param month
+	 *            the zero-based month
+	 * @param day
+	 *            the day of the month
+	 * @return a Calendar at midnight of the given day, so two such dates compare by day only
+	 */
+	private Calendar dayOnly( final int year, final int month, final int day ) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set( year, month, day );
+		return cal;
+	}
+
+	/**
 	 * Update the list of planning entries
 	 */
 	private void updateListData( final Vector<PlanningData> plaVec ) {
